The wardrobe tab test picks the item at position 1, switches tabs, and then checks only the title colour of row 0. If the highlight wrongly stayed at the picked position on the new tab, the test would still pass. The test should fail when any row of another tab is highlighted, or when picking one item colours more than one title. It should also confirm that the final switch shows and reports the right tab.

The test records a pick as "item 1" in told and confirms that row(1) has the primary colour. It then taps h2_tab_shangyi, compares the titles, and finishes with a single colour assertion on row(0). The comment above that assertion speaks of a row on another tab keeping the secondary colour, but row 0 is the wrong row to look at. The likely mistake in a tabbed list is to remember the selection by position only, and that mistake would show at row 1.

Suppose the fragment kept position 1 highlighted after the switch. The three title colours would then be secondary, primary, secondary. The present assertion reads only the first of them, finds text_secondary and passes. With the whole list of colours compared against three secondary values, the same state fails at the second element. Changing the index from 0 to 1 would catch this case, but it would give up the check on row 0 and still ignore row 2. I therefore want every row compared at once, through a small local function beside titles() that reads currentTextColor from each child.

The assertion made right after the pick has a similar gap. It proves that row 1 is primary but says nothing about its neighbours, so a fragment that coloured all the titles would pass. Counting the primary colours and expecting exactly 1, next to the existing row(1) assertion, settles that. I prefer the count to a full list of colours here because the list may still be animating the changed row just after the click, and an extra outgoing child in the secondary colour should not fail the test. On the other tabs this matters less: the titles comparison that precedes the colour comparison already requires exactly three children.

One destination tab is also a thin sample. I add a visit to h2_tab_xiezi between the pick and the return to h2_tab_shangyi, because that tab also has a row at position 1, 皮鞋, which a stale position would colour. After each of the two switches, the test should pin down the visible indicator, the titles and all three colours. A highlight left over in a recycled row would then show up wherever that row lands, not only at the top.

The listener record also needs a second look at the end, since told is last compared before these switches. Following the indicator order, the xiezi tab is index 5 and the shangyi tab is index 0, so the complete record should be "tab 5", "tab 2", "item 1", "tab 5", "tab 0". This also shows that changing tabs does not report another item. I leave selectedKey alone after the switches, because whether it survives a change of tab is a separate question that this test need not decide. Every existing check remains, with the one on row 0 now covered by the comparison of all rows.

@@ -49,6 +49,10 @@
         fun shown() = indicators.filter { v.findViewById<View>(it).visibility == View.VISIBLE }
         fun row(i: Int) = rv.getChildAt(i).findViewById<TextView>(R.id.tv_title)
         fun titles() = (0 until rv.childCount).map { row(it).text.toString() }
+        // Title colours of all rows, top to bottom.
+        fun colours() = (0 until rv.childCount).map { row(it).currentTextColor }
+        val primary = activity.getColor(R.color.primary)
+        val secondary = activity.getColor(R.color.text_secondary)
 
         assertEquals(listOf(R.id.iv_wardrobe_shangyi), shown())
         assertEquals(listOf("白衬衫", "条纹T恤", "针织毛衣"), titles())
@@ -66,11 +70,22 @@
         // Tab indices follow the indicator order (xiezi 5, taozhuang 2), and the item position is
         // zero-based.
         assertEquals(listOf("tab 5", "tab 2", "item 1"), told)
-        assertEquals(activity.getColor(R.color.primary), row(1).currentTextColor)
+        assertEquals(primary, row(1).currentTextColor)
+        // The picked row is the only coloured one.
+        assertEquals(1, colours().count { it == primary })
+
+        // Every row on another tab keeps the secondary colour, also the one at the picked position.
+        tap(v.findViewById(R.id.h2_tab_xiezi))
+        assertEquals(listOf(R.id.iv_wardrobe_xiezi), shown())
+        assertEquals(listOf("运动鞋", "皮鞋", "凉鞋"), titles())
+        assertEquals(listOf(secondary, secondary, secondary), colours())
 
         tap(v.findViewById(R.id.h2_tab_shangyi))
+        assertEquals(listOf(R.id.iv_wardrobe_shangyi), shown())
         assertEquals(listOf("白衬衫", "条纹T恤", "针织毛衣"), titles())
-        // A row on another tab keeps the secondary colour.
-        assertEquals(activity.getColor(R.color.text_secondary), row(0).currentTextColor)
+        assertEquals(listOf(secondary, secondary, secondary), colours())
+
+        // Switching tabs reports the tab only, never another item.
+        assertEquals(listOf("tab 5", "tab 2", "item 1", "tab 5", "tab 0"), told)
     }
 }
